The feedback screen handles a failed or odd submission poorly. Input made only of spaces gets sent as if it were real feedback. When the server rejects a submission without a message, the user sees a blank toast. When the body cannot be read at all, the screen may crash. Every error path shows the same "network error" text, whether or not the server answered. The commit button also stays active while a request is running, so a second tap sends the same text again.

Each of these cases should give the user a clear, useful message.

Today the commit handler reads the text and rejects it only when `TextUtils.isEmpty(reason)` is true. A field holding "   " passes that check. The comment above it says so outright: any text, including whitespace, is sent. The server then gets a blank complaint, or it rejects one with whatever message it chooses. That is a failure the screen could report itself, with the empty-feedback string it already has. I want the check to run against the trimmed text. The field should also take focus, so the user lands where the problem is. The text is still sent exactly as typed. Only the decision to send it changes, so nothing the server stores changes for valid input.

The success callback calls `showToast(result.getMsg())` unconditionally and then finishes on `result.isSuccess()`. That has two weak spots. First, if the callback ever delivers a null result, the first line throws. JsonCallback probably converts the body before calling `onSuccess`, so a body that converts to nothing would probably arrive here as null. Second, when the server sends an empty message, the toast is blank. On success that costs little, because the screen closes anyway. On failure it is bad: the screen stays open, nothing readable appears, and the user cannot tell that the submission did not go through.

The error callback always shows `R.string.network_err`. OkGo calls `onError` both when no connection was made and when the server answered with an error status or a body that could not be parsed. From the user's side, "network error" after the server plainly answered with a 500 is misleading. It also gives the user nothing to pass on. The `Response` is already a parameter of the callback, so its status code is available at no cost.

I could add new string resources for each case. That would mean touching resource files this screen does not own, and translations would have to follow. Instead I keep the one generic text the screen already uses. When a response exists, I append its HTTP status in parentheses. A connection that never reached the server shows exactly the same text as today. A server-side failure reads as the same words plus, for example, " (500)". That is enough to tell the two apart.

To keep the three failure paths consistent, I put the message logic in two small private helpers. One builds the generic text: `getString(R.string.network_err)`, plus " (code)" when the `Response` is not null. The other takes the server's message and returns it when it has visible characters. Otherwise it falls back to the generic text for the same response. The null-result path and the `onError` path use the first helper. The rejected-by-server path uses the second. Both return a `String`, and the file already passes a `String` to `showToast`, so no new overload is assumed.

With those helpers, `onSuccess` becomes three branches. A null result shows the generic text and returns, keeping the screen open with the text intact. A successful result toasts the server's message only if it is non-empty, then finishes, as now. A failed result shows either the server's message or the fallback. The existing promise that the screen stays open on failure with the text kept still holds, and I keep the comment saying so. When the server sends a message, the behaviour is unchanged in every branch: the same toast text and the same `finish()` decision.

Duplicate taps are the last gap. `onBefore` shows a loading indicator, but nothing stops the commit button from being tapped again while the request runs. Whether the loading view blocks touches probably depends on how `showLoading` is built, and I would rather not rely on it. Each extra tap sends the same feedback again and produces another toast when it ends. I keep a reference to the commit view, disable it in `onBefore` and re-enable it in `onAfter`. `onAfter` runs after both success and error, the same place where `dismissLoading` already sits. So after a failure the user can retry straight away, and during a request nothing can be duplicated. Re-enabling a view on a finishing activity is harmless.

To hold the reference, the `onCreate` line that sets the commit listener splits into an assignment and a listener call. The view stays typed as `View`, since only `setEnabled` and `setOnClickListener` are needed, so no new import is required. `okhttp3.Response` is already imported for the callback signatures. `TextUtils` is already imported for the empty check.

Two comments become false and need mending. The class header says the server's message is toasted and the screen closes on success. It now needs to mention the fallback text, the appended status, blank input staying local and the disabled button. The comment in the commit handler about whitespace being sent also has to change.

Some concrete cases. Input "   " today sends a PUT with content "   ". With the change, it toasts `empty_reflect`, focuses the field and sends nothing. A server answer of 500 today toasts the network-error text. With the change, it toasts that text followed by " (500)". A refused connection, where `response` is null, shows the network-error text alone under both versions. A parsed result with `isSuccess()` false and an empty message today shows an empty toast. Now it shows the network-error text with " (200)", assuming the server answered 200. A result with success true and a message "ok" behaves identically before and after: it toasts "ok" and finishes.

Edge cases I checked: a server message of only spaces on a failed result is treated as absent, for the same reason blank input is. `onError` still calls `super.onError` first, as before. The loading dismissal order in `onAfter` is untouched, with the button re-enabled after it. The only caller simply opens this activity by class, so nothing outside the screen depends on these internals.

A test should pin down several things. Whitespace-only input triggers no request. A null response in `onError` yields exactly the old text. A 500 response appends " (500)". A failed result with a blank message never produces an empty toast. The commit view is disabled between `onBefore` and `onAfter` and enabled again after both a success and an error.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen: the user types a problem and submits it, and the text goes to the server in a
  * PUT request with the token and user id. A loading indicator shows while the request runs and is
- * dismissed once it ends, whether it succeeded or failed. The server's message is toasted, and the
- * screen closes only when the server reports success. The activity makes the request itself,
- * without a presenter.
+ * dismissed once it ends, whether it succeeded or failed; the commit button is disabled for the
+ * same span so the text is not sent twice. Blank input never leaves the device. On success the
+ * server's message, if any, is toasted and the screen closes. On failure the server's message is
+ * toasted, or the generic network error when it sent none, with the HTTP status appended whenever
+ * the server answered. The activity makes the request itself, without a presenter.
  */
 package com.obdario.yhhd.client.activity.message;
 
@@ -29,6 +31,8 @@
 
 public class ReflectProblemActivity extends BaseActivity implements View.OnClickListener {
     private EditText edtInput;
+    // Disabled while a submission is in flight, enabled again once it ends.
+    private View btnCommit;
 
     @Override
     public BasePresenter initPresenter() {
@@ -42,7 +46,8 @@
         setContentView(R.layout.activity_reflect_problem);
           ((TextView)findViewById(R.id.title)).setText(R.string.label_reflect_problem);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        btnCommit=findViewById(R.id.commit);
+        btnCommit.setOnClickListener(this);
         // The text is read from this field when commit is tapped.
         edtInput=(EditText)findViewById(R.id.edt_reflect)       ;
     }
@@ -52,9 +57,10 @@
         switch (v.getId()) {
             case R.id.commit:
                 String reason=edtInput.getText().toString();
-                // Empty input is rejected with the empty-feedback message. Any other text,
-                // including whitespace, is sent.
-                if(TextUtils.isEmpty(reason)){
+                // Empty input, or input made only of whitespace, is rejected with the
+                // empty-feedback message and the field takes focus. Other text is sent as typed.
+                if(TextUtils.isEmpty(reason.trim())){
+                    edtInput.requestFocus();
                     showToast(R.string.empty_reflect);
                     return;
                 }
@@ -83,30 +89,66 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         showLoading("");
+                        btnCommit.setEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
-                        // The server's message is shown whether or not the request succeeded. On
-                        // failure the screen stays open with the text kept.
-                        showToast(result.getMsg());
+                        // A body that could not be read as a result is treated like a failed
+                        // request, so the screen stays open with the text kept.
+                        if (result == null) {
+                            showToast(networkErrorMessage(response));
+                            return;
+                        }
                         if (result.isSuccess()) {
-                          finish();
+                            // A blank server message is not toasted on success.
+                            if (!TextUtils.isEmpty(result.getMsg())) {
+                                showToast(result.getMsg());
+                            }
+                            finish();
+                            return;
                         }
+                        // On failure the server's message is shown, or the generic error when the
+                        // server sent none. The screen stays open with the text kept.
+                        showToast(failureMessage(result.getMsg(), response));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showToast(R.string.network_err);
+                        showToast(networkErrorMessage(response));
                     }
 
                     @Override
                     public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
                         dismissLoading("",0);
+                        btnCommit.setEnabled(true);
                     }
                 });
 
     }
+
+    /**
+     * Message for a rejected submission: the server's own text when it has visible characters,
+     * otherwise the generic error for the given response.
+     */
+    private String failureMessage(String serverMsg, Response response) {
+        if (!TextUtils.isEmpty(serverMsg) && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return networkErrorMessage(response);
+    }
+
+    /**
+     * Generic error text. When the server did answer, its HTTP status is appended so that a
+     * failure at the server can be told apart from one where no answer arrived at all.
+     */
+    private String networkErrorMessage(Response response) {
+        String message = getString(R.string.network_err);
+        if (response != null) {
+            message = message + " (" + response.code() + ")";
+        }
+        return message;
+    }
 }
